Amino acids can only be written and read as single letters today. Alignments, reports and variant notation often use the three-letter codes instead ("Ala", "Trp", "Ter"), and there is no way to show a residue that way or to turn such a code back into an amino acid. The standard enum lookup by name only knows the constant names, so "Ala" fails with an exception. Each amino acid, including B, Z, J, X, gap and stop, should expose its standard three-letter code. It should also be possible to look one up from such a code in any case, getting null for unknown text.

The enum knows three things per constant: the one-letter character, a regex fragment for character classes, and a full English name. Reading is done through the static valueOf(char), which builds a lazily filled character map covering both cases plus the gap aliases '-', '_', '.' and the stop aliases '$', '*'. Writing is done through toString, which deliberately returns a single character so translated frames line up one column per amino acid. Nothing in between gives the three-letter form that biologists use just as often as the one-letter one.

The gap is real for both directions. To print "Met-Ala-Trp" a caller has to hard-code its own table, and to read a file that uses three-letter codes there is no entry point at all. The only String-based lookup is the implicit Enum.valueOf(String), which matches constant names only: valueOf("A") gives A, valueOf("Ala") throws IllegalArgumentException, and valueOf("ala") throws as well. That method cannot be overloaded with different meaning either, since the compiler already declares a static valueOf(String) on every enum, so the new lookup needs its own name, and I call it valueOfThreeLetterCode.

One route the code suggests is to add a fourth constructor argument and a field, the way fullName is stored. That would mean touching every one of the 28 constant declarations, each wrapped in its own doc comment, for a value that most of the program never reads. The file already has a second pattern for per-constant data that is only needed sometimes: the lazily built maps behind expandToAll and expandToUnambiguous. I follow that pattern, with one map from amino acid to code and one from normalised code back to amino acid, both assigned only once fully built, just like the existing tables.

Both maps come from a single private builder so the two directions can never disagree. The builder fills the forward map with the IUPAC codes: Ala, Arg, Asn, Asp, Cys, Glu, Gln, Gly, His, Ile, Leu, Lys, Met, Phe, Pyl, Pro, Ser, Thr, Sec, Val, Trp, Tyr, then Asx for B, Glx for Z, Xle for J and Xaa for X. For stop I use "Ter", the usual code in variant notation. The gap has no standard code; I give it "---", which keeps the same idea the toString comment spells out, that rendered frames keep a fixed width, now three columns per residue instead of one.

The reverse map is derived by walking the forward map and upper-casing each code, so the lookup can compare upper-cased input. As a single extra alias I add "***" for stop, mirroring how valueOf(char) already accepts '*' next to '$'. The gap's reverse key is "---", which upper-casing leaves untouched.

Case folding has one trap: String.toUpperCase() without an argument follows the default locale, and under a Turkish locale "His" would fold the lower-case i to a dotted capital. Keys and input would be folded the same way within one run, but keys are built once and the locale could differ between calls, so I fold both with Locale.ROOT. That needs an import of java.util.Locale next to the existing HashMap and Map imports.

The lookup trims surrounding whitespace before folding, since codes taken from tab- or space-separated files commonly carry a stray blank. It returns null for a null argument and for any unknown string, matching the contract of valueOf(char), whose callers already test the result against null rather than catching exceptions. It does not accept one-letter input; "A" gives null there, and callers keep using valueOf(char) for that.

The getter is an instance method on the enum, not an override, since the residue interface the enum implements has no such member and I do not want to force the nucleotide side to invent three-letter codes. It checks its own map for null and calls the builder, the same benign race the other lazy tables already accept: two threads may both build, but each assigns complete maps and the contents are identical.

Worked examples: today there is no way to get a three-letter code from W, and Enum.valueOf("trp") throws. Afterwards W.getThreeLetterCode() gives "Trp", valueOfThreeLetterCode("trp") and valueOfThreeLetterCode(" TRP ") both give W, valueOfThreeLetterCode("Ter") and valueOfThreeLetterCode("***") give the stop constant, whose getter returns "Ter", and valueOfThreeLetterCode("Foo") gives null. For the ambiguity codes, J.getThreeLetterCode() gives "Xle" and valueOfThreeLetterCode("XAA") gives X.

Nothing existing changes behaviour. toString still returns one character, valueOf(char) and its map are untouched, getRegexes still joins the same fragments in declaration order so the character-class checks elsewhere keep matching exactly what they match today, and the expansion tables are not involved. The class comment gains a sentence about the three-letter codes, and the remark that lookup tables are built lazily and shared stays true for the new ones.

A test should pin the round trip for every constant: for each value, valueOfThreeLetterCode(getThreeLetterCode()) returns that value, which also proves no two constants share a code. It should check folding with "ala", "ALA" and "Ala", trimming with padded input, the "***" alias, null and unknown input giving null, and that "A" is not accepted. It is also worth running the case test under a Turkish default locale so that "his" still resolves to H.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Amino acid codes: the 22 proteinogenic amino acids, the ambiguity codes B, Z and J, X for any
- * amino acid, a gap and the stop symbol. The lookup tables are built lazily on first use and
- * shared by all constants.
+ * amino acid, a gap and the stop symbol. Each constant also has a three-letter code, which can be
+ * read back in any case. The lookup tables are built lazily on first use and shared by all
+ * constants.
  */
 public enum AminoAcid implements BioResidue, Serializable {
 	/**
@@ -155,6 +157,10 @@
 	private static Map<AminoAcid, AminoAcid[]> aminoAcidToAmbiguousMap;
 
 	private static Map<AminoAcid, AminoAcid[]> aminoAcidToUnambiguousMap;
+
+	private static Map<AminoAcid, String> aminoAcidToThreeLetterMap;
+
+	private static Map<String, AminoAcid> threeLetterToAminoAcidMap;
 
 	private char aminoAcidChar;
 
@@ -201,9 +207,33 @@
 		return charToAminoAcidMap.get(c);
 	}
 
+	/**
+	 * Accepts three-letter codes in any case, such as "Ala", "ALA" or "ala", including "Asx", "Glx",
+	 * "Xle" and "Xaa" for the ambiguity codes, "---" for the gap and "Ter" or "***" for the stop.
+	 * Surrounding whitespace is ignored. Returns null for null or any other string.
+	 */
+	public static AminoAcid valueOfThreeLetterCode(String code) {
+		if (code == null)
+			return null;
+		if (threeLetterToAminoAcidMap == null)
+			buildThreeLetterMaps();
+		return threeLetterToAminoAcidMap.get(code.trim().toUpperCase(Locale.ROOT));
+	}
+
 	@Override
 	public String getFullName() {
 		return fullName;
+	}
+
+	/**
+	 * Three-letter code, such as "Ala" for A. The ambiguity codes give "Asx", "Glx", "Xle" and "Xaa",
+	 * the gap gives "---" so three-letter output keeps three columns per residue, and the stop gives
+	 * "Ter".
+	 */
+	public String getThreeLetterCode() {
+		if (aminoAcidToThreeLetterMap == null)
+			buildThreeLetterMaps();
+		return aminoAcidToThreeLetterMap.get(this);
 	}
 
 	@Override
@@ -266,6 +296,48 @@
 		return aminoAcidToUnambiguousMap.get(this);
 	}
 
+	/**
+	 * Builds both three-letter tables from one list, so the two directions always agree.
+	 */
+	private static void buildThreeLetterMaps() {
+		Map<AminoAcid, String> codes = new HashMap<AminoAcid, String>(values().length);
+		codes.put(A, "Ala");
+		codes.put(R, "Arg");
+		codes.put(N, "Asn");
+		codes.put(D, "Asp");
+		codes.put(C, "Cys");
+		codes.put(E, "Glu");
+		codes.put(Q, "Gln");
+		codes.put(G, "Gly");
+		codes.put(H, "His");
+		codes.put(I, "Ile");
+		codes.put(L, "Leu");
+		codes.put(K, "Lys");
+		codes.put(M, "Met");
+		codes.put(F, "Phe");
+		codes.put(O, "Pyl");
+		codes.put(P, "Pro");
+		codes.put(S, "Ser");
+		codes.put(T, "Thr");
+		codes.put(U, "Sec");
+		codes.put(V, "Val");
+		codes.put(W, "Trp");
+		codes.put(Y, "Tyr");
+		codes.put(B, "Asx");
+		codes.put(Z, "Glx");
+		codes.put(J, "Xle");
+		codes.put(X, "Xaa");
+		codes.put(__, "---");
+		codes.put($, "Ter");
+		Map<String, AminoAcid> lookup = new HashMap<String, AminoAcid>(64);
+		for (Map.Entry<AminoAcid, String> entry : codes.entrySet())
+			lookup.put(entry.getValue().toUpperCase(Locale.ROOT), entry.getKey());
+		// '*' is read as stop in valueOf(char), so "***" is too.
+		lookup.put("***", $);
+		threeLetterToAminoAcidMap = lookup;
+		aminoAcidToThreeLetterMap = codes;
+	}
+
 	@Override
 	public String toString() {
 		// One character, so translated frames keep one column per amino acid.
